Link records only say which of their properties apply by throwing InvalidStateException. The date needs source type 2 and version 3 or later, the file name accepts types 1 and 2, and relative path and element name depend on whether library keys are in use. Code that resolves an external path has to copy those rules or catch the exception to pick the right path. The record should be able to answer, without throwing, whether each property can be read. The existing accessors must keep their current rules, exceptions and messages.

Each accessor in the link record opens with its own guard. getDate and setDate throw unless getSourceType() is 2 and getVersion() is at least 3. getFileSize and setFileSize throw unless the type is 2. getFileName accepts type 2 or type 1. getFullPath needs type 2. getRelativePath needs type 2 with isUsingLibraryKeys() false, and getElementName needs type 2 with it true. All of them fail the same way: they throw InvalidStateException with a message that names the property.

This is the weak spot for anyone who uses the record. Resolving an external file path draws on getRelativePath, getFullPath and getFileName, and which of them is allowed depends on the library-key flag and the source type. A caller has two ways to choose safely today. It can restate the conditions from these guards in its own code, which drifts as soon as a guard changes. Or it can call the accessor and catch the exception, which turns an ordinary branch into exception handling. The record already holds the rules, so it should expose them.

I plan to add one public boolean predicate for each property with its own rule: isDateAvailable, isFileSizeAvailable, isFileNameAvailable, isFullPathAvailable, isRelativePathAvailable and isElementNameAvailable. Each returns the positive form of the matching guard. Then each guard becomes a negated call to its predicate, so the rule lives in one place and the predicate cannot disagree with the accessor. The throw lines and their messages stay exactly as they are. A caller that reads a property without checking first gets the same exception text as today.

I also looked at a single method that takes a property name, or an enum of properties. The file has no such vocabulary, and a string-keyed check would mean yet another place to keep in step with the accessors. Separate predicates named after the getters fit the existing getter and setter style, and they let the compiler catch typos. I also do not want one combined predicate for date and file size. Their rules differ on the version, and merging them would hide that.

The setters share their getter's predicate. setDate and getDate use the same rule, and so do setFileSize and getFileSize, so one predicate per property is enough. I do not add predicates for the setters alone, because that would only duplicate the getter's answer.

I am leaving writeBody alone on purpose. It tests getVersion() >= 3 on its own before it calls getDate(), and the last line calls getFileSize(). For a type 2 record the version test and isDateAvailable agree. For any other type, writeBody throws today from getDate or getFileSize. Moving the date branch onto isDateAvailable would make a non-type-2, version-3 record skip the date bytes and only then throw from getFileSize. The exception type stays the same, but its message would name FileSize instead of Date, and nothing in this task asks for that. The comments next to the guards stay true: the date comment still says both accessors need type 2 and version 3, the file name comment still says type 1 is accepted, and the note on mutual exclusivity for relative path and element name still holds, since the two predicates negate each other when the type is 2.

There is one edge case the predicates do not cover, and I want their javadoc to make it plain. They answer whether a property applies to this source type, version and key mode. They do not check that the descriptor behind a string property exists or is a StringDescriptor. getFullPath can still fail on the cast even when isFullPathAvailable returns true. That behaviour is unchanged, and checking descriptor contents is a separate concern, so the wording should talk about access and not about presence.

Here are some examples with concrete values. A record of type 2 and version 2: today getDate throws "You cannot access Date property, it is available only for liFE data source with version 3 or greater". Afterwards isDateAvailable returns false, and getDate still throws that same message, while isFileSizeAvailable returns true. A record of type 2 with isUsingLibraryKeys() true: today getRelativePath throws and getElementName reads the "elementName" descriptor. Afterwards isRelativePathAvailable returns false and isElementNameAvailable returns true, and the getters behave as before. A record of type 1 gives true only for isFileNameAvailable, which matches the one accessor that accepts type 1.

Callers that already compile keep working. The reader that builds a record from its fields, and the code that sets the date and file size while reading link data, call the same constructors and setters with the same rules. The path-resolution code that calls getRelativePath, getFullPath and getFileName gets the same strings or the same exceptions. It can probably switch to the predicates later, but that belongs to another file.

A test should pin down the whole truth table against the accessors. For source types 1 and 2, versions 2 and 3, and both values of the library-key flag, each predicate should return true exactly when its accessor does not throw InvalidStateException. The test should also check that the exception messages are unchanged for at least the date and relative-path cases. It can build its type 2 records with the public constructor that takes a version, and needs to set source type 1 and the library-key state however the base class allows.

@@ -41,11 +41,53 @@
     }
 
     /**
+     * Gets a value indicating whether the Date property can be accessed without an exception.
+     */
+    public final boolean isDateAvailable() {
+        return getSourceType() == 2 && getVersion() >= 3;
+    }
+
+    /**
+     * Gets a value indicating whether the FileSize property can be accessed without an exception.
+     */
+    public final boolean isFileSizeAvailable() {
+        return getSourceType() == 2;
+    }
+
+    /**
+     * Gets a value indicating whether the FileName property can be accessed without an exception.
+     */
+    public final boolean isFileNameAvailable() {
+        return getSourceType() == 2 || getSourceType() == 1;
+    }
+
+    /**
+     * Gets a value indicating whether the FullPath property can be accessed without an exception.
+     */
+    public final boolean isFullPathAvailable() {
+        return getSourceType() == 2;
+    }
+
+    /**
+     * Gets a value indicating whether the RelativePath property can be accessed without an exception.
+     */
+    public final boolean isRelativePathAvailable() {
+        return getSourceType() == 2 && !isUsingLibraryKeys();
+    }
+
+    /**
+     * Gets a value indicating whether the ElementName property can be accessed without an exception.
+     */
+    public final boolean isElementNameAvailable() {
+        return getSourceType() == 2 && isUsingLibraryKeys();
+    }
+
+    /**
      * Gets the date.
      */
     public final DateTime getDate() {
         // Both the getter and the setter require type 2 and version 3 or later.
-        if (getSourceType() != 2 || getVersion() < 3) {
+        if (!isDateAvailable()) {
             throw new InvalidStateException("You cannot access Date property, it is available only for liFE data source with version 3 or greater");
         }
         return date;
@@ -55,7 +97,7 @@
      * Sets the date.
      */
     public final void setDate(DateTime value) {
-        if (getSourceType() != 2 || getVersion() < 3) {
+        if (!isDateAvailable()) {
             throw new InvalidStateException("You cannot access Date property, it is available only for liFE data source with version 3 or greater");
         }
         value.copyTo(date);
@@ -65,7 +107,7 @@
      * Gets the size of the file.
      */
     public final long getFileSize() {
-        if (getSourceType() != 2) {
+        if (!isFileSizeAvailable()) {
             throw new InvalidStateException("You cannot access FileSize property, it is available only for liFE data source");
         }
         return fileSize;
@@ -75,7 +117,7 @@
      * Sets the size of the file.
      */
     public final void setFileSize(long value) {
-        if (getSourceType() != 2) {
+        if (!isFileSizeAvailable()) {
             throw new InvalidStateException("You cannot access FileSize property, it is available only for liFE data source");
         }
         fileSize = value;
@@ -86,7 +128,7 @@
      */
     public final String getFileName() {
         // Unlike the other accessors, this one also accepts type 1.
-        if (getSourceType() != 2 && getSourceType() != 1) {
+        if (!isFileNameAvailable()) {
             throw new InvalidStateException("You cannot access FileName property, it is available only for liFE or liFE data source");
         }
         // The key depends on isUsingLibraryKeys. The descriptor must be a StringDescriptor or the
@@ -98,7 +140,7 @@
      * Gets the full path to the file.
      */
     public final String getFullPath() {
-        if (getSourceType() != 2) {
+        if (!isFullPathAvailable()) {
             throw new InvalidStateException("You cannot access FullPath property, it is available only for liFE data source");
         }
         return StringUtils.trimChars(((StringDescriptor) getDescriptor("fullPath")).getValue(), new char[]{'\0'});
@@ -110,7 +152,7 @@
     public final String getRelativePath() {
         // RelativePath and ElementName are mutually exclusive: this one requires
         // isUsingLibraryKeys to be false, ElementName requires it to be true.
-        if (getSourceType() != 2 || isUsingLibraryKeys()) {
+        if (!isRelativePathAvailable()) {
             throw new InvalidStateException("You cannot access RelativePath property, it is available only for liFE data source when IsLibraryLink is false");
         }
         return StringUtils.trimChars(((StringDescriptor) getDescriptor("relPath")).getValue(), new char[]{'\0'});
@@ -120,7 +162,7 @@
      * Gets the name of the element in library.
      */
     public final String getElementName() {
-        if (getSourceType() != 2 || !isUsingLibraryKeys()) {
+        if (!isElementNameAvailable()) {
             throw new InvalidStateException("You cannot access ElementName property, it is available only for liFE data source when IsLibraryLink is true");
         }
         return StringUtils.trimChars(((StringDescriptor) getDescriptor("elementName")).getValue(), new char[]{'\0'});
